While a new device list is being stored, anything reading the account state at that moment can get a station, smoke, camera or SC07 list that is still empty or half filled. It can also get a merged Wi-Fi device list that mixes old and new data, or hit a null while the session is being cleared. A station can briefly look absent although it is there. Readers should only ever receive complete lists, and the merged list should always come from one device update. Contents, order and the null-when-empty rule must stay the same for existing callers.

The core of the problem is the order of work in the setters that derive device lists. Each one assigns a brand new empty ArrayList to its field and only then walks the master list, adding matches to the list that is already published. From the assignment to the end of the loop, the field holds something untrue: first nothing, then part of the answer. setStationList, setSc07List, setCoSmokeList, setIpcDeviceList and the smoke block inside setMasterList all share this shape, and setIpcList does it too, with an addAll in place of the loop.

That only matters if somebody reads during the window, and I think somebody can. The class comment says that TopicManager and PostLoginCallback read the derived station list through the singleton. Message handling and login callbacks probably do not all run on the same thread as the code that stores the list, though which thread each uses still has to be checked. Screens and listeners elsewhere in the program also call getStationList and getMasterList directly. Nothing in the fields themselves, which are plain public references, helps a reader on another thread.

Take a master list of smoke alarm B, station A and camera C, in that order, arriving in a store that has no lists yet. Today setMasterList stores the master list and setStationList publishes an empty list, which stays empty while B is examined and becomes [A] at the second entry. A reader in that gap has a master list containing A and a station list without it. Next the smoke list goes from empty to [B], and the camera list is only filled two steps later. A getWifiDeviceList call between those points returns [B], a result that matches neither the state before nor the state after.

With the new lines the same input gives two possible answers to that call: an empty list if it gets in before the switch, or [B, C] if it gets in after. The station list is null before and [A] after, with no empty stage between. The final state is the same as now, including the order B then C, because the merge still goes smoke, CO smoke, IPC, SC07.

Clearing has its own version of this. getWifiDeviceList checks a field with isNotEmpty and then reads the same field again for addAll. If setMasterList(null) sets the smoke list to null between the two reads, addAll receives null and throws. getIpcList has the same double read: it can pass the emptiness check and then return null, although its purpose is to hand out an empty list instead. Reading each field once closes both.

The fix for a single list is simple: build it in a local variable and assign it when it is finished. The fix for the set is to finish all five before touching any field, then assign the master list and the five derived lists together under one lock. getWifiDeviceList takes the same lock just long enough to collect its four references and merges them afterwards. Merging outside the lock is safe as far as the store is concerned, since the store no longer adds to a list once it has been published.

I considered marking the setters and getters synchronized and leaving the loops alone. It would hide the half-filled stage from the getters, but the list fields are public, so a direct read would still see it. It would also hold the lock while walking the input, which is more than the switch needs. Building first fixes the public fields as well, and it keeps the lock down to a handful of assignments.

The fields become volatile for the readers that take no lock. A getter that returns one reference then sees either the previous list or the new one with its contents in place. Their declared types stay as they are, raw ArrayList included, because tightening them could stop other code from compiling and does nothing for this problem. What this does not offer is a consistent pair from two separate getter calls: one taken before a switch and the other after can still differ. I accept that, because the merged list is where this class itself combines groups.

Since every group now has to be computed without storing it, the filtering needs a form that returns a list. Five nearly identical loops would be the literal translation, but they differ only in the category test and in the station group stopping at its first match. A private enum with one constant per group holds those differences, and a single select method holds the shared rule: null for a null or empty input, otherwise a new list in master order. The test takes the device itself rather than its category, so the call into DeviceTypes stays exactly as it reads today. I use constant bodies instead of lambdas, because this class uses none and I see no reason to depend on them here.

The station rule deserves care. Today the loop breaks after the first base station, so [smoke, stationA, stationB] gives [stationA], and the smoke alarm is skipped rather than kept. The station constant answers true to firstOnly and select stops after the first match, so the result is the same. The smoke group likewise keeps both of its category checks, joined by an or.

The public single-list setters stay, and each still changes only its own list, with the same filtering as before. They take the lock for their assignment so that a call to one of them cannot land in the middle of a switch. A caller that uses one of them with a different input can still make that list diverge from the master list, exactly as it can today. setIpcList is independent of the master list, so it needs only the build-then-assign order and a volatile field, not the lock.

Two overlapping setMasterList calls also behave better. At present their steps can interleave, leaving the smoke list from one input and the camera list from the other. With one switch per call, the call that enters the lock last determines all six fields. That may not be the call that started last, but the result is always one whole input. The master list is still kept by reference, so a caller changing its own list afterwards is no more protected than before.

There is one difference in the failure case. For an input of [A, null], getCategory on the null entry throws a NullPointerException today, after the master list and station list have been replaced and while the smoke list is new and empty, with the remaining groups still from the earlier input. Afterwards the same exception comes out of select before any field is assigned, so the previous state survives whole. I do not swallow the exception or skip the entry, since that would change what callers get.

A test can pin this down without relying on thread timing. The input can be a list whose iterator reads the store each time it advances: at present it observes an empty station list once the first walk has begun, and it should observe the earlier lists throughout the derivation. Beside that I would check the B, A, C example for final contents and order, two stations giving one, null and empty inputs giving null for each derived list, and the [A, null] input leaving the earlier state in place. A stress test with a writer alternating between two inputs and a reader calling getWifiDeviceList is a useful extra, provided it accepts only the two complete results.

@@ -2,7 +2,9 @@
  * Holds the session's account state in memory: houses, the current house, safe mode, automations,
  * UI caches and device lists. setMasterList is the entry point for device data. It stores the
  * master list and derives station, smoke, CO smoke, IPC and SC07 lists by category, and each
- * derived list becomes null when the master list is null or empty. TopicManager and
+ * derived list becomes null when the master list is null or empty. All lists are built completely
+ * before any of them is stored, and they are then switched together, so a reader never gets a half
+ * filled list. TopicManager and
  * PostLoginCallback read the derived station list through the singleton. logout clears this state
  * and ends the session.
  */
@@ -48,19 +50,19 @@
     /**
      * 当前主设备列表
      */
-    public List<BaseStationBean> masterList;
+    public volatile List<BaseStationBean> masterList;
     /**
      * wifi烟雾报警器
      */
-    public ArrayList smokeList;
+    public volatile ArrayList smokeList;
     /**
      * WiFi SC07设备列表
      */
-    public ArrayList sc07List;
+    public volatile ArrayList sc07List;
     /**
      * 烟雾+一氧化碳报警器
      */
-    public ArrayList coSmokeList;
+    public volatile ArrayList coSmokeList;
 
     /**
      * 当前房屋
@@ -69,15 +71,15 @@
     /**
      * IPC设备列表
      */
-    public ArrayList ipcList;
+    public volatile ArrayList ipcList;
     /**
      * 基站列表
      */
-    public ArrayList stationList;
+    public volatile ArrayList stationList;
     /**
      * 主设备中的Ipc设备列表
      */
-    public ArrayList ipcDeviceList;
+    public volatile ArrayList ipcDeviceList;
 
     /**
      * Automation列表
@@ -100,6 +102,84 @@
      * 记录新添加station的时间
      */
     public HashMap<String, Long> newAddStationTimes;
+
+    /**
+     * Held while the master list and its derived lists are switched, and while several derived
+     * lists are read as one set. Lists are built before it is taken, so it is only held briefly.
+     */
+    private final Object deviceListLock = new Object();
+
+    /**
+     * The device groups derived from the master list. Each constant knows which categories belong
+     * to it; select applies the rule that all groups share.
+     */
+    private enum DeviceKind {
+        STATION {
+            @Override
+            boolean matches(BaseStationBean device) {
+                return DeviceTypes.isBaseStation(device.getCategory());
+            }
+
+            /**
+             * Callers read the station at index 0 and expect no second one.
+             */
+            @Override
+            boolean firstOnly() {
+                return true;
+            }
+        },
+        SMOKE {
+            @Override
+            boolean matches(BaseStationBean device) {
+                return DeviceTypes.isSmokeWiFi(device.getCategory()) ||
+                        DeviceTypes.isSBS50SmokeWiFi(device.getCategory());
+            }
+        },
+        CO_SMOKE {
+            @Override
+            boolean matches(BaseStationBean device) {
+                return DeviceTypes.isCoSmokeWiFi(device.getCategory());
+            }
+        },
+        IPC {
+            @Override
+            boolean matches(BaseStationBean device) {
+                return DeviceTypes.isDeviceIpc(device.getCategory());
+            }
+        },
+        SC07 {
+            @Override
+            boolean matches(BaseStationBean device) {
+                return DeviceTypes.isDeviceWifiSC07(device.getCategory());
+            }
+        };
+
+        abstract boolean matches(BaseStationBean device);
+
+        boolean firstOnly() {
+            return false;
+        }
+
+        /**
+         * Returns null when the input is null or empty, otherwise a new list with the matching
+         * devices in master order. The store itself is not touched.
+         */
+        ArrayList<BaseStationBean> select(List<BaseStationBean> masterList) {
+            if (CheckUtils.isEmpty(masterList)) {
+                return null;
+            }
+            ArrayList<BaseStationBean> devices = new ArrayList<>();
+            for (BaseStationBean device : masterList) {
+                if (matches(device)) {
+                    devices.add(device);
+                    if (firstOnly()) {
+                        break;
+                    }
+                }
+            }
+            return devices;
+        }
+    }
 
     public static AccountDataStore instance = null;
 
@@ -242,45 +322,44 @@
      * check; otherwise the stored list itself is returned.
      */
     public List<com.ai.addx.model.DeviceBean> getIpcList() {
-        if (CheckUtils.isEmpty(ipcList)) {
+        // Read the field once: it may be cleared between the check and the return.
+        ArrayList storedList = ipcList;
+        if (CheckUtils.isEmpty(storedList)) {
             return new ArrayList<>();
         }
-        return ipcList;
+        return storedList;
     }
 
     /**
      * Copies the incoming items into a new list, so later adds or removes on the argument do not
-     * reach the store; null or empty input clears the field to null.
+     * reach the store; null or empty input clears the field to null. The copy is complete before
+     * it is stored.
      */
     public void setIpcList(List<com.ai.addx.model.DeviceBean> ipcList) {
-        if (CheckUtils.isEmpty(ipcList)) {
-            if (this.ipcList != null) {
-                this.ipcList = null;
-            }
-        } else {
-            this.ipcList = new ArrayList<>();
-            this.ipcList.addAll(ipcList);
-        }
+        ArrayList<com.ai.addx.model.DeviceBean> copy = null;
+        if (!CheckUtils.isEmpty(ipcList)) {
+            copy = new ArrayList<>(ipcList);
+        }
+        this.ipcList = copy;
     }
 
     /**
      * Merges the derived lists in a fixed order: smoke, CO smoke, IPC, then SC07. Example: a
      * master list with station A, smoke alarm B and camera C yields [B, C], because a base station
-     * that matches none of these categories is left out. Each call builds a new list.
+     * that matches none of these categories is left out. Each call builds a new list. The four
+     * groups are picked up under the lock, so they never come from two different master lists
+     * while setMasterList is switching them.
      */
     public List<BaseStationBean> getWifiDeviceList() {
+        ArrayList[] groups;
+        synchronized (deviceListLock) {
+            groups = new ArrayList[]{smokeList, coSmokeList, ipcDeviceList, sc07List};
+        }
         List list = new ArrayList();
-        if (CheckUtils.isNotEmpty(smokeList)) {
-            list.addAll(smokeList);
-        }
-        if (CheckUtils.isNotEmpty(coSmokeList)) {
-            list.addAll(coSmokeList);
-        }
-        if (CheckUtils.isNotEmpty(ipcDeviceList)) {
-            list.addAll(ipcDeviceList);
-        }
-        if (CheckUtils.isNotEmpty(sc07List)) {
-            list.addAll(sc07List);
+        for (ArrayList group : groups) {
+            if (CheckUtils.isNotEmpty(group)) {
+                list.addAll(group);
+            }
         }
         return list;
     }
@@ -340,28 +419,25 @@
     /**
      * Every derived list is rebuilt from the same argument into its own new ArrayList, so the
      * derived lists are separate from the master list object, while the master list itself is
-     * stored by reference.
+     * stored by reference. All derived lists are finished before the first field changes; if
+     * deriving one of them throws, the store keeps its previous lists. When two calls overlap, the
+     * one that switches last decides every list.
      */
     public void setMasterList(List<BaseStationBean> masterList) {
-        this.masterList = masterList;
-        setStationList(masterList);
-        if (CheckUtils.isEmpty(masterList)) {
-            if (this.smokeList != null) {
-                this.smokeList = null;
-            }
-        } else {
-            this.smokeList = new ArrayList<>();
-            for (BaseStationBean baseStationBean : masterList) {
-                if (DeviceTypes.isSmokeWiFi(baseStationBean.getCategory()) ||
-                        DeviceTypes.isSBS50SmokeWiFi(baseStationBean.getCategory())) {
-                    this.smokeList.add(baseStationBean);
-                }
-            }
-        }
-
-        setCoSmokeList(masterList);
-        setIpcDeviceList(masterList);
-        setSc07List(masterList);
+        ArrayList<BaseStationBean> stations = DeviceKind.STATION.select(masterList);
+        ArrayList<BaseStationBean> smokes = DeviceKind.SMOKE.select(masterList);
+        ArrayList<BaseStationBean> coSmokes = DeviceKind.CO_SMOKE.select(masterList);
+        ArrayList<BaseStationBean> ipcDevices = DeviceKind.IPC.select(masterList);
+        ArrayList<BaseStationBean> sc07Devices = DeviceKind.SC07.select(masterList);
+
+        synchronized (deviceListLock) {
+            this.masterList = masterList;
+            this.stationList = stations;
+            this.smokeList = smokes;
+            this.coSmokeList = coSmokes;
+            this.ipcDeviceList = ipcDevices;
+            this.sc07List = sc07Devices;
+        }
     }
 
     public List<BaseStationBean> getSmokeList() {
@@ -377,17 +453,9 @@
      * every entry of the matching category, in master order.
      */
     public void setSc07List(List<BaseStationBean> masterList) {
-        if (CheckUtils.isEmpty(masterList)) {
-            if (this.sc07List != null) {
-                this.sc07List = null;
-            }
-        } else {
-            this.sc07List = new ArrayList<>();
-            for (BaseStationBean baseStationBean : masterList) {
-                if (DeviceTypes.isDeviceWifiSC07(baseStationBean.getCategory())) {
-                    this.sc07List.add(baseStationBean);
-                }
-            }
+        ArrayList<BaseStationBean> sc07Devices = DeviceKind.SC07.select(masterList);
+        synchronized (deviceListLock) {
+            this.sc07List = sc07Devices;
         }
     }
 
@@ -396,17 +464,9 @@
     }
 
     public void setCoSmokeList(List<BaseStationBean> masterList) {
-        if (CheckUtils.isEmpty(masterList)) {
-            if (coSmokeList != null) {
-                coSmokeList = null;
-            }
-        } else {
-            coSmokeList = new ArrayList<>();
-            for (BaseStationBean baseStationBean : masterList) {
-                if (DeviceTypes.isCoSmokeWiFi(baseStationBean.getCategory())) {
-                    coSmokeList.add(baseStationBean);
-                }
-            }
+        ArrayList<BaseStationBean> coSmokes = DeviceKind.CO_SMOKE.select(masterList);
+        synchronized (deviceListLock) {
+            this.coSmokeList = coSmokes;
         }
     }
 
@@ -432,33 +492,16 @@
      * stationB] gives [stationA].
      */
     public void setStationList(List<BaseStationBean> masterList) {
-        if (CheckUtils.isEmpty(masterList)) {
-            if (stationList != null) {
-                stationList = null;
-            }
-        } else {
-            stationList = new ArrayList<>();
-            for (BaseStationBean baseStationBean : masterList) {
-                if (DeviceTypes.isBaseStation(baseStationBean.getCategory())) {
-                    stationList.add(baseStationBean);
-                    break;
-                }
-            }
+        ArrayList<BaseStationBean> stations = DeviceKind.STATION.select(masterList);
+        synchronized (deviceListLock) {
+            this.stationList = stations;
         }
     }
 
     public void setIpcDeviceList(List<BaseStationBean> masterList) {
-        if (CheckUtils.isEmpty(masterList)) {
-            if (this.ipcDeviceList != null) {
-                this.ipcDeviceList = null;
-            }
-        } else {
-            this.ipcDeviceList = new ArrayList<>();
-            for (BaseStationBean baseStationBean : masterList) {
-                if (DeviceTypes.isDeviceIpc(baseStationBean.getCategory())) {
-                    this.ipcDeviceList.add(baseStationBean);
-                }
-            }
+        ArrayList<BaseStationBean> ipcDevices = DeviceKind.IPC.select(masterList);
+        synchronized (deviceListLock) {
+            this.ipcDeviceList = ipcDevices;
         }
     }
 }
